The picture-labelling test checks its upload by searching the whole request log of the stub server. That server is shared by every test in the class and is never reset, so an upload left behind by another test satisfies the check even when this test's own upload failed or never happened. The check also passes when the same picture is uploaded twice. The test should judge only the requests made while it adds its picture, and should expect exactly one successful upload. A failure message should show just those requests.

The test reaches the add-house form, fills in the four address parts and adds a picture through the shared picker helper. It then confirms the upload with one assertion: that `server.requests()` contains the entry "POST /file/merchant/rms/files?fileTypeId=3 -> 200". The server field's comment states the trouble directly. One server is started in `@BeforeClass` and stopped in `@AfterClass`, so all tests share its store and request log. Nothing clears the log between tests. The `contains` check therefore asks whether such an upload ever happened during the class, not whether this test caused one.

Today the class has a single test, so the two questions give the same answer. The shared-server setup exists so that more tests can be added, though, and the next test to add a picture makes this check meaningless whenever it runs first. Suppose an earlier test logs "POST /file/merchant/rms/files?fileTypeId=3 -> 200", and this test's upload is then answered 500 or is never sent. The log still contains the 200 entry, `contains` returns true, and the test passes. Only the later label assertions might catch the failure, and they are not there to check the upload.

A second gap follows from using `contains`. It cannot tell one upload from two. If picking a picture posts the file twice, the log holds the 200 entry twice and the assertion passes. The adapter count of 2 does not reliably catch this either, because the form could post twice and still keep a single tile.

I considered clearing the log before each test. That would need a reset on the stub server, which this file cannot add, and the class comment deliberately keeps the shared log. Starting a server per test would also throw away the shared setup the class was built around. So the test should measure from a mark. Just before `pickPicture`, it takes the size of the log. Afterwards it looks only at the entries beyond that size. This needs nothing from the server beyond what the test already calls.

To keep the mark and the later slice consistent, I copy the log into a fresh `ArrayList` each time. `requests()` probably returns a live list that grows as requests arrive, and a copy cannot change under the test while it counts. `new ArrayList<>(...)` needs only a collection, so it does not depend on the exact list type `requests()` returns. A small helper returns that copy, and a second helper returns the part of it after a given mark. I take the mark after the address parts are chosen and right before the picker, so that only requests caused by adding the picture fall inside it.

The assertion becomes an exact count: `Collections.frequency` over the slice must equal 1 for the upload entry. This is stricter than the old check in both directions. A missing or failed upload gives 0, and a doubled upload gives 2. I keep the upload entry text exactly as it stands in the present assertion and move it into a named constant, so the expected request is written down once. The failure message changes from the whole log to the slice since the mark, so a failure shows only what this picture sent. That is what the old comment wanted the message to be useful for.

Consider two example inputs. First, another test has already uploaded successfully, so the log holds one 200 entry. This test's upload then logs "POST /file/merchant/rms/files?fileTypeId=3 -> 500". The old check passes. Under the new one, the slice is that single 500 entry, the frequency is 0, and the test fails with the message "[POST /file/merchant/rms/files?fileTypeId=3 -> 500]". Second, this test's picker posts the file twice with 200. The old check passes. The new slice holds two matching entries, the frequency is 2, and `assertEquals(1, ...)` fails.

The comments change with the code. The server field's comment gains a sentence saying that a test checks only the requests after its own mark, and why. The comment above the assertion now describes the slice and the expectation of exactly one upload instead of the whole log. The comment about the adapter's two items stays as it is, because that check does not change. The label part of the test, which taps the first child, opens `LableChangerActivity`, picks 户型图 and reads `tv_label`, is untouched as well. Its assertions stay exactly as they are.

Edge cases are few. If the picker sends no request at all, the slice is empty and the frequency is 0, which fails with the message "[]". This is clearer than the old message, which printed the whole log. Requests made while the address parts are chosen happen before the mark, so they never reach the count. Requests caused by unrelated actions after the picker, such as the label screen, come after the assertion, so they cannot affect it either.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Collections`, all from the standard library. They go after the org group to follow the file's existing grouping. No name that other code could rely on changes. The helpers and the constant are private to the test class, and the test method keeps its name.

@@ -30,12 +30,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Labelling a picture of the add-house form in the shared label picker. */
 @RunWith(RobolectricTestRunner.class)
 public class LableChangerActivityTest {
     /**
      * One server for the class: it is started once before any test and stopped after the last, so
-     * all tests share its store and request log.
+     * all tests share its store and request log. A test therefore checks only the requests made
+     * after its own mark, never the whole log, or a request left by an earlier test could satisfy
+     * it.
      */
     private static StubServer server;
 
@@ -47,6 +53,20 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** The upload a picture of the form makes, as the request log records it. */
+    private static final String UPLOAD = "POST /file/merchant/rms/files?fileTypeId=3 -> 200";
+
+    /** A copy of the request log as it stands now, so later requests do not change it. */
+    private static List<String> log() {
+        return new ArrayList<>(server.requests());
+    }
+
+    /** The requests logged after {@code mark}, the log size taken before the action under test. */
+    private static List<String> requestsSince(int mark) {
+        List<String> all = log();
+        return all.subList(mark, all.size());
     }
 
     @Test
@@ -62,13 +82,18 @@
         // Each part is chosen in turn, so the address row is complete before a picture is added.
         for (String pick : new String[]{"1号楼", "1单元", "3层", "301"}) choose(pick);
         RecyclerView pictures = add.findViewById(R.id.rv_add);
+        // The log is shared by the class, so the mark taken here keeps the upload check below to
+        // the requests this picture causes.
+        int mark = log().size();
         pickPicture(add, pictures, "plan.jpg");
         // Two items: the uploaded picture plus the trailing add tile, the last child that
         // pickPicture taps.
         assertEquals(2, pictures.getAdapter().getItemCount());
-        // The message is the whole request log, so a failure shows what was sent; the expected
-        // entry is the upload with fileTypeId=3 answered 200.
-        assertTrue(server.requests().toString(), server.requests().contains("POST /file/merchant/rms/files?fileTypeId=3 -> 200"));
+        // The message is the part of the log since the mark, so a failure shows what this picture
+        // sent; exactly one upload with fileTypeId=3 answered 200 is expected, so a missing upload
+        // and a doubled one both fail.
+        List<String> sent = requestsSince(mark);
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, UPLOAD));
 
         // Child 0 is the picture just added, because the add tile always stays last.
         pictures.getChildAt(0).performClick();
